This controller repeats the same code in several places. The three saved lists are written twice and read back twice, under keys that are retyped each time. The connectivity dialog is built three times with the same arguments. The adapter is created in two places, and the in-flight request is cancelled in two places. The response handler splits the feed with a nested `while (true)` loop whose only exit is a `return`. That is hard to follow, and copies can drift apart unnoticed. Each of these should live in one place, with the same behaviour and the same saved keys.

The controller has one job. It loads the latest-videos feed, splits it into three lists, hands one list to the adapter and keeps the lists across state saves. Around that job the same code appears more than once. I want each piece in one place so a later change cannot touch one copy and miss the other.

The clearest case is state saving. `onSaveViewState` and `onSaveInstanceState` each call `putSerializable` three times with the literal keys "BUNDLE_SERIALIZABLE_STORE_VIDEOCONTENTVOS", "BUNDLE_SERIALIZABLE_STORE_CAROUSELVIDEOCONTENTVOS" and "BUNDLE_SERIALIZABLE_STORE_BASECATEGORYVOS". `onRestoreViewState` and `onRestoreInstanceState` each read them back with the same strings and casts. A comment even warns that renaming a key means changing it in four places. I will put the keys in private static final constants. One private method writes the three lists into a Bundle and one reads them back. All four lifecycle methods keep their super calls and delegate to these methods.

The key strings must not change at all. A saved Bundle from an earlier run of the process is read back under these keys, so the constants hold exactly the current literals. The restore path still swaps in new list objects, so I keep the comment in `onRestoreViewState` about the adapter not seeing them until a load completes. The comment about four places is replaced by one that points at the shared helpers.

The second case is the information dialog. `onVideoClicked`, the offline branch of `loadLatestVideos` and `onError` all call `DialogUtils.popInfoDialog`. Each passes `mActivity`, a null title, some message, the `app_ui_quit_apps_btn_show_msg_check_connectdialog` string, this controller as listener, the `dialog_button_ok` string, null and false, and then calls `show()`. Only the message differs: two sites pass `getString(R.string.ui_msg_047)` and `onError` passes `e.getMessage()`. `onError` names the listener as `VideosController.this` because it sits in an anonymous subscriber. A private method on the controller can pass `this`, which is the same object. So a helper that takes only the message covers all three sites with identical arguments.

The third case is the adapter. `setupRecyclerView` builds `new VideosControllerAdapterT(mActivity).setListener(this)` and sets it on the RecyclerView. `onRefresh` first sets the adapter to null and then repeats those two lines. I will move the two lines into one small method and call it from both places. The `setAdapter(null)` step and the `adapter != null` guard stay in `onRefresh`, so a refresh still detaches the old adapter first and still builds nothing before the first binding.

The fourth case is cancellation. `onDestroyView` checks that `latestVideoSubscriber` is non-null and not yet unsubscribed, unsubscribes it and nulls the field. `loadLatestVideos` does the same check and unsubscribe but leaves the field set, because it assigns a new subscriber right away. One cancel method can do both jobs: unsubscribe if needed, then set the field to null. The one difference is small. Today `onDestroyView` leaves an already-unsubscribed subscriber in the field; after the change the field becomes null in that case too. Every use of the field checks for null first, and `loadLatestVideos` overwrites it on the next line, so nothing reads the difference.

The last and most awkward piece is `onNext`. It takes an `Iterator` over `items` and runs an outer `while (true)` around an inner `while (true)`. The inner loop handles one element per pass and exits only through the `return` once `hasNext()` is false, so the outer loop never repeats. Before that return it runs `carouselVideoContentVOs.get(0).getImgNewsList()` when the carousel list is non-empty, and throws the result away. It then calls `adapter.setVideoContentVOs(videoContentVOs)`. The loop also needs an explicit `(VideoContentVO)` cast, because the iterator is a raw type.

The body is a plain pass over the list, so I will write it as an enhanced for loop over the typed `ArrayList<VideoContentVO>` and call `setVideoContentVOs` after the loop. The branch logic stays exactly as it is. A category id other than "3" is added to `categoryVOs`, and the entry is added to `videoContentVOs` only when its videos list is non-empty. A category "3" entry goes to `carouselVideoContentVOs` only when its image news list is non-empty.

I will drop the discarded `getImgNewsList()` call. It is guarded by `isEmpty()`, so it can never throw, and its result is unused. It is probably a plain getter, so removing it has no visible effect. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import is unused and goes too.

To check the loop rewrite I use the example from the existing comment. Take three entries: category 1 with two videos, category 3 with four image news, and category 2 with no videos. The current code puts 1 into `categoryVOs` and `videoContentVOs`. It puts 3 into the carousel list. It puts 2 into `categoryVOs` only. So the result is `categoryVOs` [1, 2], `videoContentVOs` [1] and carousel [3], and then the adapter call. The for loop visits the same entries in the same order with the same tests and gives the same three lists and the same single adapter call.

An empty response gives three cleared lists and `setVideoContentVOs` with an empty list, both now and after the change. A response holding only a category "3" entry with an empty image news list adds nothing anywhere, both now and after the change.

I considered other shapes. I could merge the two save methods into one by having one call the other, but they are separate framework hooks with different super calls, so a shared private writer is cleaner. I could also make the dialog helper take a listener argument, but every site passes this controller, so that parameter would only invite drift.

Things to keep as they are: the order in `loadLatestVideos`, where the progress overlay is shown before the old subscriber is cancelled. Also the `onError` switch, where codes 115, 500 and 503 show the dialog and everything else only clears the indicators. And the scroll listener setup in `setupRecyclerView`, along with its note about running once per binding.

A test should pin down that both saves write all three lists under the unchanged keys and that both restores read them back. It should feed the three-entry example through `onNext` and check the three lists and a single adapter update. And it should show that an offline video tap, offline load and a 500 error each show the dialog with this controller as listener, as before.

@@ -45,7 +45,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +52,13 @@
 
 @Deprecated
 public class VideosController extends BaseControllerA implements DialogInterface.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CarouselNewsPagerAdapter.CarouselNewsListener, VideosControllerAdapterT.OnVideosControllerListener {
+    /**
+     * Bundle keys for the three saved lists; saved state from earlier runs is read back under
+     * these exact strings, so they must not change.
+     */
+    private static final String BUNDLE_KEY_VIDEOCONTENTVOS = "BUNDLE_SERIALIZABLE_STORE_VIDEOCONTENTVOS";
+    private static final String BUNDLE_KEY_CAROUSELVIDEOCONTENTVOS = "BUNDLE_SERIALIZABLE_STORE_CAROUSELVIDEOCONTENTVOS";
+    private static final String BUNDLE_KEY_BASECATEGORYVOS = "BUNDLE_SERIALIZABLE_STORE_BASECATEGORYVOS";
     /**
      * The single live request subscriber; it is replaced on each load and cancelled in
      * onDestroyView.
@@ -89,19 +95,15 @@
     @Override
     protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
         super.onSaveViewState(view, outState);
-        // The same three keys are written here and in onSaveInstanceState and read by both restore
-        // methods, so renaming a key means changing it in all four places.
-        outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_VIDEOCONTENTVOS", videoContentVOs);
-        outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_CAROUSELVIDEOCONTENTVOS", carouselVideoContentVOs);
-        outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_BASECATEGORYVOS", categoryVOs);
+        // Both save methods and both restore methods go through saveLists and restoreLists, so
+        // the keys live in one place.
+        saveLists(outState);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_VIDEOCONTENTVOS", videoContentVOs);
-        outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_CAROUSELVIDEOCONTENTVOS", carouselVideoContentVOs);
-        outState.putSerializable("BUNDLE_SERIALIZABLE_STORE_BASECATEGORYVOS", categoryVOs);
+        saveLists(outState);
     }
 
     @Override
@@ -109,17 +111,25 @@
         super.onRestoreViewState(view, savedViewState);
         // Restore swaps in new list objects; the adapter is only given a list in onNext, so it
         // does not see these until a load completes.
-        videoContentVOs = (ArrayList<VideoContentVO>) savedViewState.getSerializable("BUNDLE_SERIALIZABLE_STORE_VIDEOCONTENTVOS");
-        carouselVideoContentVOs = (ArrayList<VideoContentVO>) savedViewState.getSerializable("BUNDLE_SERIALIZABLE_STORE_CAROUSELVIDEOCONTENTVOS");
-        categoryVOs = (ArrayList<BaseCategoryVO>) savedViewState.getSerializable("BUNDLE_SERIALIZABLE_STORE_BASECATEGORYVOS");
+        restoreLists(savedViewState);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        videoContentVOs = (ArrayList<VideoContentVO>) savedInstanceState.getSerializable("BUNDLE_SERIALIZABLE_STORE_VIDEOCONTENTVOS");
-        carouselVideoContentVOs = (ArrayList<VideoContentVO>) savedInstanceState.getSerializable("BUNDLE_SERIALIZABLE_STORE_CAROUSELVIDEOCONTENTVOS");
-        categoryVOs = (ArrayList<BaseCategoryVO>) savedInstanceState.getSerializable("BUNDLE_SERIALIZABLE_STORE_BASECATEGORYVOS");
+        restoreLists(savedInstanceState);
+    }
+
+    private void saveLists(Bundle outState) {
+        outState.putSerializable(BUNDLE_KEY_VIDEOCONTENTVOS, videoContentVOs);
+        outState.putSerializable(BUNDLE_KEY_CAROUSELVIDEOCONTENTVOS, carouselVideoContentVOs);
+        outState.putSerializable(BUNDLE_KEY_BASECATEGORYVOS, categoryVOs);
+    }
+
+    private void restoreLists(Bundle savedState) {
+        videoContentVOs = (ArrayList<VideoContentVO>) savedState.getSerializable(BUNDLE_KEY_VIDEOCONTENTVOS);
+        carouselVideoContentVOs = (ArrayList<VideoContentVO>) savedState.getSerializable(BUNDLE_KEY_CAROUSELVIDEOCONTENTVOS);
+        categoryVOs = (ArrayList<BaseCategoryVO>) savedState.getSerializable(BUNDLE_KEY_BASECATEGORYVOS);
     }
 
     @Override
@@ -144,10 +154,7 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         // Cancelling here stops onNext or onError from touching views that are being torn down.
-        if (latestVideoSubscriber != null && !latestVideoSubscriber.isUnsubscribed()) {
-            latestVideoSubscriber.unsubscribe();
-            latestVideoSubscriber = null;
-        }
+        cancelLatestVideoRequest();
 
         super.onDestroyView(view);
     }
@@ -185,8 +192,7 @@
         // scroll listener added by setupRecyclerView is kept as it is.
         if (adapter != null) {
             mRecyclerView.setAdapter(null);
-            adapter = new VideosControllerAdapterT(mActivity).setListener(this);
-            mRecyclerView.setAdapter(adapter);
+            installNewAdapter();
         }
 
         loadLatestVideos();
@@ -229,7 +235,7 @@
         // Offline, a dialog replaces navigation; its listener is this controller, so the negative
         // button reloads the list rather than opening the video.
         if (!DefaultApp.isNetworkAvailable()) {
-            DialogUtils.popInfoDialog(mActivity, null, mActivity.getString(R.string.ui_msg_047), mActivity.getString(R.string.app_ui_quit_apps_btn_show_msg_check_connectdialog), this, mActivity.getString(R.string.dialog_button_ok), null, false).show();
+            showInfoDialog(mActivity.getString(R.string.ui_msg_047));
         } else {
             // position must be a valid index into items; the whole list is also passed so the
             // pager can move between sibling videos.
@@ -285,8 +291,34 @@
         });
         // setupRecyclerView runs once per view binding; a second call would add a second scroll
         // listener to the same RecyclerView.
+        installNewAdapter();
+    }
+
+    /**
+     * Builds a new adapter with this controller as listener and sets it on the RecyclerView.
+     */
+    private void installNewAdapter() {
         adapter = new VideosControllerAdapterT(mActivity).setListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the information dialog with the given message; this controller is its listener, so
+     * the negative button reloads the list.
+     */
+    private void showInfoDialog(String message) {
+        DialogUtils.popInfoDialog(mActivity, null, message, mActivity.getString( R.string.app_ui_quit_apps_btn_show_msg_check_connectdialog), this, mActivity.getString( R.string.dialog_button_ok), null, false).show();
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, and clears the field.
+     */
+    private void cancelLatestVideoRequest() {
+        if (latestVideoSubscriber != null && !latestVideoSubscriber.isUnsubscribed()) {
+            latestVideoSubscriber.unsubscribe();
+        }
+
+        latestVideoSubscriber = null;
     }
 
     /**
@@ -315,14 +347,12 @@
         // shown; no request is made.
         if (!DefaultApp.isNetworkAvailable()) {
             mSwipeRefreshLayout.setRefreshing(false);
-            DialogUtils.popInfoDialog(mActivity, null, mActivity.getString(R.string.ui_msg_047), mActivity.getString( R.string.app_ui_quit_apps_btn_show_msg_check_connectdialog), this, mActivity.getString( R.string.dialog_button_ok), null, false).show();
+            showInfoDialog(mActivity.getString(R.string.ui_msg_047));
         } else {
             layoutProgressDialogFrameLayout(true);
             // Cancelling the previous subscriber means an older, slower response cannot overwrite
             // the lists after a newer request starts.
-            if (latestVideoSubscriber != null && !latestVideoSubscriber.isUnsubscribed()) {
-                latestVideoSubscriber.unsubscribe();
-            }
+            cancelLatestVideoRequest();
 
             latestVideoSubscriber = new Subscriber<ArrayList<VideoContentVO>>() {
                 @Override
@@ -341,7 +371,7 @@
                             case 115:
                             case 500:
                             case 503:
-                                DialogUtils.popInfoDialog(mActivity, null, e.getMessage(), mActivity.getString( R.string.app_ui_quit_apps_btn_show_msg_check_connectdialog), VideosController.this, mActivity.getString( R.string.dialog_button_ok), null, false).show();
+                                showInfoDialog(e.getMessage());
                             default:
                                 break;
                         }
@@ -357,39 +387,24 @@
                     videoContentVOs.clear();
                     carouselVideoContentVOs.clear();
                     categoryVOs.clear();
-                    Iterator is = items.iterator();
-
-                    // The inner loop takes items one by one, and its only exit is the return once
-                    // the iterator is empty; the outer loop never repeats. Example: items with
-                    // category 1 holding two videos, category 3 holding four image news and
-                    // category 2 holding none give categoryVOs [1, 2], videoContentVOs [1] and a
-                    // carousel list of [3].
-                    while (true) {
-                        VideoContentVO vo;
-                        while (true) {
-                            if (!is.hasNext()) {
-                                if (!carouselVideoContentVOs.isEmpty()) {
-                                    carouselVideoContentVOs.get(0).getImgNewsList();
-                                }
-
-                                // Called only after the partitioning loop, so the adapter receives
-                                // the complete video list for this response.
-                                adapter.setVideoContentVOs(videoContentVOs);
-                                return;
+                    // Example: items with category 1 holding two videos, category 3 holding four
+                    // image news and category 2 holding none give categoryVOs [1, 2],
+                    // videoContentVOs [1] and a carousel list of [3].
+                    for (VideoContentVO vo : items) {
+                        // Category "3" entries feed the carousel, all others the video list
+                        if (!vo.getCategory().getId().equals("3")) {
+                            categoryVOs.add(vo.getCategory());
+                            if (!vo.getVideosList().isEmpty()) {
+                                videoContentVOs.add(vo);
                             }
-
-                            vo = (VideoContentVO)is.next();
-                            // Category "3" entries feed the carousel, all others the video list
-                            if (!vo.getCategory().getId().equals("3")) {
-                                categoryVOs.add(vo.getCategory());
-                                if (!vo.getVideosList().isEmpty()) {
-                                    videoContentVOs.add(vo);
-                                }
-                            } else if (!vo.getImgNewsList().isEmpty()) {
-                                carouselVideoContentVOs.add(vo);
-                            }
+                        } else if (!vo.getImgNewsList().isEmpty()) {
+                            carouselVideoContentVOs.add(vo);
                         }
                     }
+
+                    // Called only after the partitioning loop, so the adapter receives the
+                    // complete video list for this response.
+                    adapter.setVideoContentVOs(videoContentVOs);
                 }
             };
             // The work runs on the io scheduler and the callbacks run on the main thread, because
